The driver's volume settings contract deals only in raw player levels. A control that offers a percentage, such as a "half volume" button, has to know the device's maximum and do its own arithmetic before it can preview or save a sound, and careless rounding can turn a quiet choice into silence.

Let callers preview and save a volume given as a percentage of the maximum, and convert a level back to a percentage for display. Out-of-range percentages should be limited to 0–100, and any choice above zero must stay audible. Existing level-based calls must keep working unchanged.

Today Presenter accepts a volume in one form only: playSound(int level) and save(int level) both take a raw level. That number means something only relative to a maximum, and the maximum differs between devices. The settings screen receives it through setVolumeLevels along with the current level, and it listens to a SeekBar, so a slider that runs in raw steps is already well served. Anything that thinks in shares of the maximum is not.

The gap is easy to see with numbers. Suppose the maximum is 15 and a control wants half volume. Calling save(50) passes 50 on as a level, which is not a meaningful step on a scale of 15. The caller has to compute the level first, and nothing in the contract says how to round. With plain rounding, 1 percent of 15 is 0.15, which becomes level 0. For a driver that is the worst kind of rounding error, because a very quiet setting silently becomes no sound at all.

I want the conversion to live in one place next to the contract, so that preview and save cannot disagree. A small nested class, PercentScale, holds toLevel and toPercent. Presenter then gains playSoundPercent and savePercent, which convert and hand the result to the existing playSound and save. With a maximum of 15, savePercent(50, 15) computes 7.5, rounds it to 8 and calls save(8), while savePercent(1, 15) calls save(1) instead of save(0).

The new Presenter methods are default methods rather than abstract ones. VolumeSettingsPresenter implements this interface, and a new abstract method would stop it compiling until it was changed too. Forwarding to the level methods also means the stored value is still a plain level, so nothing about what is saved changes meaning. Changing save itself to take a percentage would be wrong, since current callers pass levels and 15 would suddenly mean fifteen percent. Default methods need Java 8 language support in the module, which is probably on but still has to be checked.

The maximum is a parameter because the contract is an interface and has nowhere to remember it. Having the conversion ask the player would mean going through getVolumeLevels, which reports to the view and returns nothing. The view already gets the maximum, so passing it back is the simplest honest option. I prefer a nested class to static methods directly on the interface because Kotlin code can call it regardless of its JVM target, which matters as the screen is written in Kotlin.

The edges need deciding explicitly. Percentages above 100 are capped, so 140 with a maximum of 15 gives 15, and zero or negative values give 0. A maximum of zero or less also gives 0, because level 1 would then exceed the scale. That last case means a caller that saves before it has received the real maximum would store silence, so the parameter's description says the value is the one passed to the view. toPercent mirrors these rules: it caps the level at the maximum and never shows 0 for a level above zero.

The two directions should also agree with each other. Level 8 of 15 is 53.3 percent and displays as 53, and 53 percent of 15 is 7.95, which rounds back to 8. For any maximum up to 100, rounding to a whole percentage loses less than would move the level to a neighbouring step, so reading a level and saving its percentage leaves it where it was. Above 100 steps that no longer holds, which is acceptable for whole percentages. The comments on the contract and on Presenter should mention the second unit, so that nobody mistakes a percentage for a level.

Tests should pin down toLevel with a maximum of 15 for 0, 1, 50, 100, 140 and a negative value, plus a maximum of 0. A round trip over every level from 0 to 15 covers toPercent. For Presenter, a small fake that records levels is enough to show that playSoundPercent reaches only playSound and savePercent reaches only save, both with the same converted level.

@@ -10,7 +10,8 @@
 
 /**
  * Screen contract for the driver's volume settings: the presenter reads and stores levels through
- * the audio player, and the view only shows them.
+ * the audio player, and the view only shows them. Levels are raw player steps; {@link PercentScale}
+ * relates them to percentages of the maximum.
  */
 public interface VolumeSettingsContract {
     public interface View extends BaseContract.View {
@@ -50,7 +51,39 @@
     }
 
     /**
+     * Converts between raw volume levels and percentages of the maximum level. A value above zero
+     * never becomes zero, so a quiet choice is not turned into silence.
+     */
+    final class PercentScale {
+        private PercentScale() {
+        }
+
+        /**
+         * @param percent percentage of the maximum, limited to 0..100
+         * @param max maximum volume level
+         */
+        public static int toLevel(int percent, int max) {
+            if (max <= 0 || percent <= 0) {
+                return 0;
+            }
+            return Math.max(Math.round(Math.min(percent, 100) * max / 100f), 1);
+        }
+
+        /**
+         * @param level volume level, limited to 0..max
+         * @param max maximum volume level
+         */
+        public static int toPercent(int level, int max) {
+            if (max <= 0 || level <= 0) {
+                return 0;
+            }
+            return Math.max(Math.round(Math.min(level, max) * 100f / max), 1);
+        }
+    }
+
+    /**
      * Every call goes to the injected audio player; only getVolumeLevels reports back to the view.
+     * The percent variants convert to a level first and then use the level methods.
      */
     public interface Presenter extends BaseContract.Presenter<View> {
         /**
@@ -65,9 +98,27 @@
         void playSound(int level);
 
         /**
+         * Play sound with the volume given as a percentage
+         * @param percent percentage of the maximum, limited to 0..100
+         * @param max maximum volume level, as passed to the view
+         */
+        default void playSoundPercent(int percent, int max) {
+            playSound(PercentScale.toLevel(percent, max));
+        }
+
+        /**
          * Save volume level chosen by the user
          * @param level volume level
          */
         void save(int level);
+
+        /**
+         * Save the volume given as a percentage; the matching level is what gets stored
+         * @param percent percentage of the maximum, limited to 0..100
+         * @param max maximum volume level, as passed to the view
+         */
+        default void savePercent(int percent, int max) {
+            save(PercentScale.toLevel(percent, max));
+        }
     }
 }
